In a related auction row, a value that is absent should read "-", but some gaps come out as an empty space. A status whose display name is empty or only whitespace leaves the status label bare, and a start date or time that cannot be formatted leaves its field empty. Both cases should show "-" like every other missing value, so that users can tell missing data from a broken row.

The row's rule is that a missing value shows as "-", and for the status, date and time bindView follows it by writing "-" first and then overwriting it when a value exists. The weak point is how it decides that a value exists. For the status label, displayName?.let only rejects null, so an empty or whitespace-only string replaces the dash. For the start time, the only check is that the parsed date is not null. After that, the results of amPmTimeFormat?.format(date) and simpleDateFormat?.format(date) are assigned directly, although the safe calls mean either result can be null.

Two inputs show the effect. With a displayName of "", statusText is first set to "-" and then to "", so the label ends up empty. With a valid timeStart while amPmTimeFormat is null, timeText is first set to "-" and then to null, which a TextView displays as empty text, while dateText still gets its date. With the new lines, the first input leaves "-" in the status label. The second leaves "-" in the time field and the same formatted date beside it. An ordinary displayName such as "Sold" reads "Sold" before and after.

I could chain another ?.let onto each format call and add a takeIf to the status. That would work, but it would spell out the same rule in three slightly different ways, and this kind of repetition makes such a gap easy to miss. A small private function, textOrDash, which returns "-" for null or blank text and the text itself otherwise, states the rule once. It accepts and returns CharSequence, which is what a TextView takes, so it makes no further assumption about the type of displayName. I return non-blank text untouched rather than trimming it, because changing labels that already display properly is not the aim.

The two clearing assignments for dateText and timeText have to stay. They still cover a missing timeStart, a null parse result and a thrown parse error, none of which reach the new calls. The status label no longer needs a separate reset, because its single assignment always writes either the label or a dash, so a recycled holder cannot keep the previous row's status. The opening comment says that every text view is reset before it is filled, so its wording has to change, as does the comment that accepts null text for the date fields. AuctionV2Dialog and MytukarAuctionV2Dialog both create the item with RelatedAuctionItem(), and that keeps working as it does now.

A test should bind one holder twice, first with a real display name and then with an empty one, and expect "-" the second time. It should repeat that with a whitespace-only name and with a null one. The formatter case should check that the date and time fall back independently, so that one missing formatter does not hide the other field. Whether either formatter is ever null in practice still has to be checked in DateUtil, but the safe calls here allow for it.

@@ -3,7 +3,7 @@
  * start date and time, its bid count, its highest bid with a currency symbol, and its bidder
  * count. The caller fills relatedAuction and currencyCode. ViewHolder.bindView then reads both on
  * every bind and writes each view. Any missing value shows as "-". Because holders are recycled,
- * bindView resets every text view before filling it, so a row never keeps values from a previous
+ * bindView writes every text view on each bind, so a row never keeps values from a previous
  * auction.
  */
 package sg.talbenia.dealers.ui.auction.v2
@@ -60,14 +60,18 @@
         private val timeText: TextView = view.findViewById(R.id.time_text)
         private val biddersText: TextView = view.findViewById(R.id.bidders_text)
 
+        /**
+         * Returns the text unchanged, or "-" when it is null, empty or only whitespace, so that a
+         * missing value never leaves an empty field in the row.
+         */
+        private fun textOrDash(text: CharSequence?): CharSequence {
+            return if (text.isNullOrBlank()) "-" else text
+        }
+
         override fun bindView(item: RelatedAuctionItem, payloads: List<Any>) {
-            // Reset first: if the new item has no displayName, the previous row's status text
-            // would otherwise stay.
-            statusText.text = "-"
-
-            item.relatedAuction?.status?.displayName?.let {
-                statusText.text = it
-            }
+            // Always written, so the previous row's status text cannot stay when the new item has
+            // no displayName or a blank one.
+            statusText.text = textOrDash(item.relatedAuction?.status?.displayName)
 
 
             // Background colour by status name
@@ -111,10 +115,12 @@
                     // an am/pm time. Of six fraction digits (microseconds) only the milliseconds are read.
                     val date = DateUtil.serverUTCOffsetFormat?.parse(timeStr)
                     // The formatters are nullable and read with ?., so the parse or either format
-                    // call can yield null. In that case the fields stay "-" or become null text.
+                    // call can yield null. A null date leaves both fields at "-". A missing format
+                    // result puts "-" in its own field only.
                     if (date != null) {
-                        timeText.text = DateUtil.amPmTimeFormat?.format(date)
-                        dateText.text = DateUtil.simpleDateFormat?.format(date)                      }
+                        timeText.text = textOrDash(DateUtil.amPmTimeFormat?.format(date))
+                        dateText.text = textOrDash(DateUtil.simpleDateFormat?.format(date))
+                    }
                 } catch (e: Exception) {
                     // The error is only logged at debug level and binding carries on with the
                     // price fields.
